On the course activation screen, the code can only be submitted by tapping the rl_yuce view. Someone who has just typed a code has to leave the keyboard and reach for that view, and nothing on the screen puts the keyboard away before the details dialog appears. Let the keyboard's own action key, and Enter on a hardware keyboard, look up the typed code just as a tap does. Either way, the soft keyboard should be dismissed once the lookup is sent. With nothing typed, the key should ask for a code instead of sending a request. Tapping still sends whatever it sends today.

The screen has one explicit way to submit a code. In doClick, the rl_yuce case trims the text of et_content and hands it to mPresenter.getActivateCourse, and the answer comes back to the method of the same name on this class. initView only sets the title "课程激活", so nothing there tells the input field what its action key should do. The class comment says the same: it describes a tap on rl_yuce as what sends the code, with onResume merely asking again later.

That is awkward for a screen whose whole job starts with typing. The user's fingers are on the keyboard when the code is complete, and the natural next key does nothing useful. At best it closes the keyboard or moves focus, and if the layout leaves the field multi-line it probably inserts a line break. The tap path never asks for the keyboard to be closed either, so the dialog may open with it still taking up part of the window.

I want the action key to reach the same request the tap reaches, without a second copy of that request drifting away from the first. So the rl_yuce case hands over to lookUpCode, which hides the keyboard and then makes the very same presenter call with the trimmed text. The keyboard path ends in lookUpCode too, so both ways of submitting send an identical string and both leave the keyboard out of the way.

Take a field holding " AB12 ". Today a tap sends "AB12", while the action key sends nothing from this class. Afterwards a tap still sends "AB12" and also hides the keyboard, and the action key sends "AB12" with the same effect. If the field holds only spaces, a tap sends an empty string today and keeps doing so. The action key shows "请输入激活码", sends nothing and leaves the keyboard open, so the user can carry on typing.

I considered putting the blank check inside lookUpCode so that it covers the tap as well. That would change what an existing action sends, and the server or the presenter may already answer a blank code with its own message. The keyboard route is new, so it can be stricter from the start without taking anything away from anyone. The check therefore belongs in submitCodeFromKeyboard.

Another option is to have the keyboard listener call doubleClickFilter with the rl_yuce view, which the generated binding already does for taps. That would mean finding a view only to pretend it was pressed, and its time filter is presumably meant for touches. Calling lookUpCode directly is plainer. Two quick presses of the action key are unlikely anyway, because the first one hides the keyboard. If a second request does get through, the class comment says an already open dialog is refreshed, so no second one should stack up.

For the action itself I choose IME_ACTION_SEARCH over IME_ACTION_DONE. This step only fetches the details of a code; activation is confirmed later in the dialog, so a key that says the job is finished would mislead. I replace only the action bits of the field's existing options through IME_MASK_ACTION, so any other flags the layout may have set survive. I also make the field single-line, since a multi-line field normally offers a line break in place of an action key. An activation code has no use for line breaks, so that costs nothing.

Hardware keyboards need separate care. For those, the platform calls the editor listener with IME_NULL and a KeyEvent, once when Enter goes down and, if that was consumed, once more when it comes up. Holding the key also repeats the down event. Without a filter, one press would send two requests and a held key would send many. The listener therefore acts only on ACTION_DOWN with a repeat count of 0, yet still returns true for the rest so the field does not handle them itself. Anything that is neither the search action nor a key event under IME_NULL returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager with the window token of et_content. The manager gets a null check because getSystemService may return null by contract. If no keyboard is showing, for instance with a hardware one attached, the request to hide it does nothing. I call it before the presenter so that it is already on its way out by the time an answer can open the dialog.

The setup is called from initView, right after the title. That relies on et_content being bound before the base class calls initView, which is probably so, since this is where view setup is expected to happen, but it has to be checked in BaseActivity. The new private methods have deliberately specific names, to avoid clashing with a general keyboard helper the base class might have.

Existing users of the class see no difference in its shape. The generated binding calls doubleClickFilter on the activity, and that method keeps its signature and body, while the public doClick it presumably leads to keeps its signature. The class comment does need to change, because it names the tap as the only way to send the code and says nothing of the keyboard.

A test with a mocked presenter should pin down a few things. With " AB12 " typed, the search action calls getActivateCourse once with "AB12", and so does a click through doClick. An Enter press made of a down event, a repeat and an up event also gives exactly one call. With only spaces typed, the search action gives no call, while doClick still passes the empty string. An unrelated action such as IME_ACTION_NEXT should make the listener return false and call nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an activation code, review its details and a delivery address in a dialog,
- * and confirm activation. Tapping rl_yuce sends the trimmed code to the presenter.
+ * and confirm activation. Tapping rl_yuce, or pressing the keyboard's action key or Enter, hides
+ * the keyboard and sends the trimmed code to the presenter. From the keyboard a blank code is not
+ * sent; the user is asked to type one instead.
  * getActivateCourse then opens the dialog or, if one is already showing, refreshes its name and
  * address texts. The dialog's second action opens MyAddressActivity, and onResume asks again for
  * the code's details so the address updates on return. Confirming needs a non-empty address and
@@ -8,9 +10,13 @@
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +58,7 @@
     @Override
     public void initView() {
         setTitle("课程激活");
+        initCodeKeyboard();
     }
 
     @Override
@@ -75,6 +82,57 @@
     }
 
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, look up the typed code.
+     */
+    private void initCodeKeyboard() {
+        // A multi-line field would offer a line break instead of the action key.
+        et_content.setSingleLine(true);
+        // Only the action is replaced; other flags set on the field are kept.
+        et_content.setImeOptions((et_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitCodeFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter arrives for down, repeats and up; only the first down counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCodeFromKeyboard() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            // The keyboard stays open so the user can go on typing.
+            ToastUtil.showShort(JiHuoActiivty.this, "请输入激活码");
+        } else {
+            lookUpCode();
+        }
+    }
+
+    /**
+     * Sends the trimmed code; the presenter's answer arrives in getActivateCourse.
+     */
+    private void lookUpCode() {
+        hideCodeKeyboard();
+        mPresenter.getActivateCourse(et_content.getText().toString().trim());
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(com.renvenia.yitiku.R.id.rl_yuce)
     @Override
     public void doubleClickFilter(View v) {
@@ -85,8 +143,8 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case com.renvenia.yitiku.R.id.rl_yuce: {
-                // Sends the trimmed code; the presenter's answer arrives in getActivateCourse.
-                mPresenter.getActivateCourse(et_content.getText().toString().trim());
+                // A tap sends the code even when it is blank; only the keyboard path checks that.
+                lookUpCode();
             }
             break;
         }
